A live channel card has room for only a couple of goods, but the goods block gives callers nothing beyond its raw list and raw total. A card has to index into the list by position, so a product without a main picture takes up a slot although a later one could fill it. We want the goods block itself to say which goods are fit to show for a given number of slots, how many of the total are left over, and whether a product has a price to print. Existing accessors and the serialized form must stay as they are.

The goods block hands out its list through getGoodsInfoList and stores whatever setGoodsInfoList receives. Nothing around that pair says which entries are worth drawing. The inner classes are the same: setGoodsPriceInfo and setStringPrice just assign, and whether a picture or a price is usable is left for every reader to work out.

The cost shows in how the data gets used. SimpleLiveItemView takes entry 0 for its first picture and entry 1 for its second, tests each imgUrl for emptiness, and reaches through getGoodsPriceInfo to getStringPrice to decide on the price. Position in the list and slot on the card are therefore the same thing, and a product without a picture holds on to a slot it cannot fill.

Take a block with goodsCount 12 and three entries: the first has an empty imgUrl, the second has "a.jpg", the third has "b.jpg". Today the list comes back as it was set, so a reader going by position gets the empty entry for slot one and "a.jpg" for slot two, and never looks at "b.jpg". With the selection I have in mind, asking for two goods returns the entries with "a.jpg" and "b.jpg", in that order, and asking what remains after two shown gives 10.

I put the selection in the model and not in the widget because it needs only the list and a number of slots. The number is a parameter, since a two-slot layout is the card's business and another layout may want three or one. The loop stops as soon as enough goods are collected, so with a limit of 2 it never examines entries after the second match. A limit of 0 or below stops before the first entry and gives an empty list.

Filtering inside setGoodsInfoList or getGoodsInfoList would be shorter, but it would be wrong. Callers of the getter get the full list today, and the index lookups in the widget rest on that order and size. A setter that drops entries would also change what gets serialized. So the accessors stay untouched and the selection builds a fresh ArrayList on each call. The entries in it are the same GoodsInfo objects, not copies, which is what a card needs to read the picture and price.

Naming needs some care. This is a bean, and it is probably filled from JSON somewhere, perhaps also written back. Bean-style serializers commonly take any public no-argument get or is method as a property, which would put derived values into the output. I therefore use pickDisplayGoods, countRemainingGoods, hasImage and hasPrice, none of which reads as a getter. I also add no field, so Java serialization under the fixed serialVersionUID carries exactly the same state as before.

The picture and price tests belong to the classes that own the values. GoodsPriceInfo can say whether its own string holds any text, and GoodsInfo can pass that question on, answering false when it has no price object at all. That shortens the chain a reader follows now. Both tests treat whitespace as nothing. For the price this agrees with the isNotBlank check the widget makes. For the picture it is slightly stricter than the widget's isEmpty check: an imgUrl of a single space passes there and fails here. I think that is right, because a blank address cannot load anything.

A missing price does not exclude a product from the selection. The widget treats the picture and the price as separate questions, and a picture without a price is still a sensible thing to draw. So pickDisplayGoods looks only at hasImage, and hasPrice is there for deciding whether to print the price text.

The remainder is taken from goodsCount, not from the size of the list, since the list probably carries only a few samples of a larger total. That should be checked against the server's answer, but goodsCount is in any case the figure the widget prints as the number of goods. It may be unset, and then I report 0, because nothing is known to be left. If the total is smaller than the number shown, say 1 against 2, the result is 0 and not -1. An absent list gives an empty selection, and a null entry is passed over like one without a picture.

Tests should pin down the example above, with both the order and the 10, and that getGoodsInfoList still returns all three entries afterwards. They should also cover a limit larger than the number of usable goods, a limit of 0, an unset goodsCount, and a total below the number shown. For prices, a missing GoodsPriceInfo, a blank string and "9.9" should give false, false and true. No card looks different until the widget adopts these methods, which is a separate step. The header comment describes the classes as getter and setter pairs, so it gains a sentence on the new questions they answer.

@@ -3,13 +3,16 @@
  * image, an id and a nested GoodsPriceInfo with a price string. All three classes are plain
  * serializable BaseItem beans with getter and setter pairs, and each reports itself to ReportUtil
  * once at class initialization. Each answers getItemType with 0 and getItemId with null. The
- * nesting is static, so each inner object serializes without an outer instance.
+ * nesting is static, so each inner object serializes without an outer instance. Besides the
+ * accessors, the block can pick the goods fit for a card with a given number of slots and count
+ * those left over; the inner classes say whether they have an image or a price to show.
  */
 package com.quanoto.modules.seeding.live.channel.model;
 
 import com.quanoto.modules.brick.adapter.BaseItem;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelGoodsView implements BaseItem {
@@ -50,6 +53,38 @@
         this.goodsInfoList = goodsInfoList;
     }
 
+    /**
+     * Picks the goods a card can show, in list order and at most maxCount of them. Goods without
+     * an image are skipped, so a later one takes the slot. The stored list is left as it is.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public List<GoodsInfo> pickDisplayGoods(int maxCount) {
+        List<GoodsInfo> displayGoods = new ArrayList<>();
+        if (goodsInfoList == null) {
+            return displayGoods;
+        }
+        for (GoodsInfo goodsInfo : goodsInfoList) {
+            if (displayGoods.size() >= maxCount) {
+                break;
+            }
+            if (goodsInfo != null && goodsInfo.hasImage()) {
+                displayGoods.add(goodsInfo);
+            }
+        }
+        return displayGoods;
+    }
+
+    /**
+     * How many goods of the total are left once shownCount of them are on the card; never below 0,
+     * and 0 while the total is not set.
+     */
+    public int countRemainingGoods(int shownCount) {
+        if (goodsCount == null) {
+            return 0;
+        }
+        return Math.max(goodsCount - shownCount, 0);
+    }
+
     @Override
     public int getItemType() {
         // A fixed 0 and no id, unlike LiveChannelModel, which returns a holder TAG as its type.
@@ -109,6 +144,20 @@
 
         public void setGoodsPriceInfo(GoodsPriceInfo goodsPriceInfo) {
             this.goodsPriceInfo = goodsPriceInfo;
+        }
+
+        /**
+         * Whether there is a main image to load; a blank address counts as none.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
+
+        /**
+         * Whether there is a price text to print.
+         */
+        public boolean hasPrice() {
+            return goodsPriceInfo != null && goodsPriceInfo.hasPrice();
         }
 
         @Override
@@ -146,6 +195,13 @@
                 this.stringPrice = stringPrice;
             }
 
+            /**
+             * Whether the price string holds any text; a blank one counts as no price.
+             */
+            public boolean hasPrice() {
+                return stringPrice != null && !stringPrice.trim().isEmpty();
+            }
+
             @Override
             public int getItemType() {
                 return 0;
